In a cost and earnings record, the cash income, cash cost, cash stay, profit, cost and gross profit figures read as 0.0 when nothing was supplied, exactly as they do when the real figure is zero. A screen cannot tell "broke even" from "no figure", so missing data can pass for a genuine result. Code holding a record should be able to ask, for each of these six, whether a value was supplied. Existing reads must keep compiling and still give 0.0 for a missing figure. Serialized copies of records made earlier need not load afterwards.

The six figures this is about are cash_income, cash_cost, cash_stay, profit, cost and gross_profit. Each is a primitive double today, and each getter hands the field straight back. A primitive double has no empty state: Java starts it at 0.0, and nothing in the record remembers whether a setter ever ran. The comment at the top of the file says as much, that an unset value cannot be told apart from a real zero.

For these six that is a defect and not merely a quirk. Zero is a meaningful answer for a profit: it says that the business broke even. Zero cash stay is likewise a real statement about money. When the figure was simply not supplied, the record makes the same statement, and it is false. Anything that shows or compares the number inherits the mistake with no means of noticing it.

The neighbouring gross_interest_rate shows the inconsistency well. It is a String and starts as null, so a reader can already see that no rate came in. The profit, cost and gross profit next to it cannot say the same, so a wholly empty record has a rate that is plainly absent beside three amounts that look like real zeros.

The cause is the field type, so that is where I want to fix it. If the six fields are Double, they start as null and stay null until something stores a value. Null is then the record of absence, and no second piece of state has to be kept in step with the number. For each figure I add one question next to its accessors, hasCash_income, hasProfit and so on, which just checks the field against null.

The getters have to keep returning a primitive double. I know that CbsyZbActivity takes its list of records from getData and that CbsyzoFragment accepts a single record, so these objects do travel through screens, and code there probably formats or adds the amounts. Returning Double would compile in most of those places and then throw a NullPointerException on unboxing the first time a figure was absent. So each getter returns 0.0 when the field is null and the stored value otherwise, which is what a reader gets today.

I considered a boolean beside each double, switched on in the setter. It works only if every value arrives through a setter. The list is fetched through a callback named AppGsonCallback, so the records are probably filled by Gson, which writes fields directly and never calls setters. The flags would stay false for precisely the records that matter. With a Double field the answer is right whichever way the value gets in.

I also considered keeping the primitives and starting them at Double.NaN as a marker. That is fragile. The setters accept any double, NaN included, so a stored NaN would become indistinguishable from nothing stored, and the getter would have to turn it into 0.0, changing what is returned now. Null cannot collide with any value a setter accepts, since the setters take a primitive.

Take a record where setProfit(0) has been called and another where it has not. Under the present lines getProfit gives 0.0 for both and there is nothing else to ask. Under the new lines getProfit still gives 0.0 for both, but hasProfit gives true for the first and false for the second. That one difference is the whole point of the work.

A second example is a record with setCash_income(1200.5) and no cash cost. Today getCash_income returns 1200.5 and getCash_cost returns 0.0, which reads as income earned for free. Afterwards both getters return the same two numbers, hasCash_income is true and hasCash_cost is false, so a screen can leave the cost blank and not claim it was nil.

The conditional in the getters deserves a little care because it mixes a double literal with a Double. The result type is double, and the field is unboxed only when that branch is chosen, so a null field never reaches unboxing. Negative amounts and NaN pass through as before, and both count as supplied, because something was stored. The setters keep their double parameter and need no change, as boxing happens on assignment. There is no way to return a figure to the unset state, and I see no need for one.

There are two side effects on other forms of the record. The record is Serializable, and Double is too, so writing one still works, null figures included. But changing field types and adding public methods alters the shape of the class, and no fixed serialVersionUID is declared, so bytes written by the earlier class will not load. That is acceptable if records are only handed between screens, which is probably the case, though it is worth checking that nobody keeps them in a file. Likewise, if a record were ever written back out as JSON, Gson by default would leave out an unset figure where it now writes 0.0.

I am deliberately stopping at these six. They are the result figures, where zero is itself a conclusion someone would act on. The other numeric fields stay primitive, and boxing every amount and count would widen the class a great deal for figures where the need is less clear. The comments should say plainly where the line runs, so that nobody assumes every number can be asked about.

Several comments stop being true and have to move with the code. The one at the top says all numeric fields are primitives and that getters return the stored value unchanged. The one above the first fields says everything apart from the two String fields is primitive. The one introducing the accessors speaks of plain pairs, and should now mention the 0.0 fallback and the question that sits beside some of them.

A test should pin down a fresh record first: all six getters return 0.0 without throwing and all six questions answer false. Then it should set each figure to 0 in turn and expect true for that figure alone, which catches a method that looks at the wrong field. A negative amount should come back unchanged and count as supplied. Finally, a serialization round trip of a record with some figures set and some not should preserve both the numbers and the answers, and parsing a small JSON text with one figure missing, one null and one zero would confirm the path that real data probably takes.

@@ -2,8 +2,10 @@
  * Holds a list of records of money, weight, volume and count figures, added to whatever BaseBean
  * supplies. Both the outer class and each record declare Serializable. A DataBean is filled only
  * through its implicit no-argument constructor and plain setters, and each getter returns the
- * stored value unchanged. Numeric fields are primitives, so an unset value reads as 0 or 0.0 and
- * cannot be told apart from a real zero. No method computes one figure from another.
+ * stored value unchanged, or 0 or 0.0 for a number that was never set. The cash income, cash cost,
+ * cash stay, profit, cost and gross profit figures are boxed, and each has a has method that tells
+ * an unset figure from a real zero. The other numeric fields are primitives, so for them the two
+ * cannot be told apart. No method computes one figure from another.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.cbsy;
 
@@ -43,26 +45,33 @@
     public static class DataBean implements Serializable {
 
         /**
-         * count_type and gross_interest_rate are the only String fields and start as null. Every
-         * other field is a primitive.
+         * count_type and gross_interest_rate are the only String fields and start as null. The
+         * cash_income, cash_cost, cash_stay, profit, cost and gross_profit fields are Double and
+         * start as null too. Every other field is a primitive.
          */
         private String count_type;
         private double business_sale_spot;
         private double business_sale_wait;
         private double commission_spot;
         private double commission_wait;
-        private double cash_income;
-        private double cash_cost;
+        /**
+         * Double rather than double, so that null can stand for a figure that was never supplied.
+         * The getters turn null into 0.0, so callers never have to unbox it themselves. The same
+         * goes for cash_stay, profit, cost and gross_profit below.
+         */
+        private Double cash_income;
+        private Double cash_cost;
         private double driver_spot_pay_amount;
         private double driver_receipt_pay_amount;
-        private double cash_stay;
+        private Double cash_stay;
         /**
          * profit, cost and gross_profit are independent fields. None is computed from the others
          * or from the cash and sale figures above, so keeping them consistent is up to the caller.
-         */
-        private double profit;
-        private double cost;
-        private double gross_profit;
+         * Each is null on its own account, so one can be set while the others are not.
+         */
+        private Double profit;
+        private Double cost;
+        private Double gross_profit;
         /**
          * Kept as text rather than a number, so it is stored and returned exactly as given. Any
          * arithmetic needs a parse first.
@@ -96,32 +105,57 @@
 
         /**
          * Accessors below do not follow the field order. Each pair still reads and writes only its
-         * own field, with no validation or rounding.
+         * own field, with no validation or rounding. Where a has method follows the pair, the
+         * getter returns 0.0 for an unset figure and the has method tells whether it was set.
          */
         public double getCash_income() {
-            return cash_income;
+            return cash_income == null ? 0.0 : cash_income;
         }
 
         public void setCash_income(double cash_income) {
             this.cash_income = cash_income;
         }
 
+        /**
+         * True once any cash income has been stored, zero included. False means that the 0.0 from
+         * getCash_income only stands in for a missing figure.
+         */
+        public boolean hasCash_income() {
+            return cash_income != null;
+        }
+
         public double getCash_cost() {
-            return cash_cost;
+            return cash_cost == null ? 0.0 : cash_cost;
         }
 
         public void setCash_cost(double cash_cost) {
             this.cash_cost = cash_cost;
         }
 
+        /**
+         * True once any cash cost has been stored, zero included. False means that the 0.0 from
+         * getCash_cost only stands in for a missing figure.
+         */
+        public boolean hasCash_cost() {
+            return cash_cost != null;
+        }
+
         public double getCash_stay() {
-            return cash_stay;
+            return cash_stay == null ? 0.0 : cash_stay;
         }
 
         public void setCash_stay(double cash_stay) {
             this.cash_stay = cash_stay;
         }
 
+        /**
+         * True once any cash stay has been stored, zero included. It looks only at cash_stay, not
+         * at whether cash income or cash cost were set.
+         */
+        public boolean hasCash_stay() {
+            return cash_stay != null;
+        }
+
         public double getBusiness_sale_spot() {
             return business_sale_spot;
         }
@@ -175,29 +209,53 @@
         }
 
         public double getProfit() {
-            return profit;
+            return profit == null ? 0.0 : profit;
         }
 
         public void setProfit(double profit) {
             this.profit = profit;
         }
 
+        /**
+         * True once any profit has been stored, so a real break-even of 0.0 answers true and a
+         * missing profit answers false.
+         */
+        public boolean hasProfit() {
+            return profit != null;
+        }
+
         public double getCost() {
-            return cost;
+            return cost == null ? 0.0 : cost;
         }
 
         public void setCost(double cost) {
             this.cost = cost;
         }
 
+        /**
+         * True once any cost has been stored, zero included. False means that the 0.0 from getCost
+         * only stands in for a missing figure.
+         */
+        public boolean hasCost() {
+            return cost != null;
+        }
+
         public double getGross_profit() {
-            return gross_profit;
+            return gross_profit == null ? 0.0 : gross_profit;
         }
 
         public void setGross_profit(double gross_profit) {
             this.gross_profit = gross_profit;
         }
 
+        /**
+         * True once any gross profit has been stored, zero included. It looks only at
+         * gross_profit, not at whether profit or cost were set.
+         */
+        public boolean hasGross_profit() {
+            return gross_profit != null;
+        }
+
         public String getGross_interest_rate() {
             return gross_interest_rate;
         }
